When the chosen corners can't be cropped, the error dialog only tells the user to change the points, and its one button closes it. Let the user return the corners to their starting position from that dialog, so a tangled selection needn't be untangled by hand.

The crop error dialog says "Can't crop the image, change the points" and has a single positive button whose listener just dismisses it. The polygon stays exactly as the user left it, so someone who has dragged the corners into a mess must sort them out one at a time. The fragment already knows a good starting shape, since getInitialPoints works one out and passes it through validOrDefault, but nothing in the dialog makes use of it.

I will add a neutral "Reset" button that passes the result of getInitialPoints to polygon.setPoints again. Jumping to the whole image would be simpler, but it would throw away a detected page position, which is usually the better start. Resetting automatically on every failure would discard corners the user may only want to nudge, so it should be a choice. The label is a literal, like the message beside it, because I don't know of a suitable entry in Strings. An AlertDialog closes itself after a button press, so the new listener only has to do the reset.

The case to guard is a missing bitmap. loadSourceImage can leave bitmap null, and the fallback to default corners probably needs its size, so the button is offered only when bitmap is set. For example, with an image loaded and a rejected selection, the dialog has one button today and will have two; pressing OK still leaves the corners alone, while Reset moves them back. With bitmap null, the dialog keeps its single OK button. The title, message and positive button stay as they are.

The hosting activity calls getCropPoints and needs no change, as the new method is private. A test should pin down that Reset restores the initial corners, that OK does not move them, and that no Reset button appears without a bitmap. It still has to be checked on a device that PolygonView redraws cleanly when setPoints is called on a polygon that is already showing.

@@ -72,6 +72,14 @@
         }
 
         return validOrDefault(points);
+    }
+
+    /**
+     * Moves the corners back to the starting position, dropping whatever the user dragged. Needs a
+     * loaded bitmap, because the fallback corners are taken from its size.
+     */
+    private void resetPolygon() {
+        polygon.setPoints(getInitialPoints());
     }
 
     private void loadSourceImage() {
@@ -102,6 +110,15 @@
                 dialog.dismiss();
             }
         });
+        // Without a bitmap there is no starting position to go back to.
+        if (bitmap != null) {
+            ad.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int arg) {
+                    resetPolygon();
+                }
+            });
+        }
         ad.setTitle(Strings.strError);
         ad.setMessage("Can't crop the image, change the points");
         ad.show();
